A fortune row can highlight one tab while the chart and analysis text show a different category. The highlighted tab comes from the saved tab position, but the curve comes from the item's tag. The two only agree after the user taps a tab. They drift apart when an item arrives with a tag that does not match its default position, or when the curve list changes so the saved position points at another category. The row should always show the curve for the tab it highlights. The per-category look (names, backgrounds, colours, markers, report keys) is copied across three long if/else chains, so it should be described once, in a single place.

Today the holder keeps the tab bar and the curve in step through two separate fields on FortuneWeekIndex. bindTabs ends by calling setSelectedTab with getCurTabSelPos, which highlights a tab by its position. bindCurve never looks at that position. It reads getTag, picks the matching week index through one of getMoneyWeekIndex, getHealthWeekIndex, getWorkWeekIndex or getLoveWeekIndex, and styles the chart for that tag. The only code that writes both fields together is the tab listener, which sets the position and then the tag of the tapped sub-index. Until the user taps something, nothing ties the two values together.

That is where the mismatch comes from. Take a curve list whose tags are 3, 0, 5 and 1. Entry 5 is skipped, so the tabs are love, money and health at positions 0, 1 and 2. Suppose the model arrives with tag 1 and a tab position that is probably 0 by default. Under the present lines, setSelectedTab(0) highlights love, but bindCurve reads tag 1 and draws the health curve with the green line, the health bubble and the health analysis text. The user sees "love" highlighted above a health chart. A second case comes from the position being an index and not an identity. If a later bind of the same model brings a curve list that is ordered differently or has an entry filtered out, the saved position can land on another category, while the tag still names the old one.

I want bindTabs to settle on exactly one tab before it highlights anything, and to write that choice back into both fields. bindCurve already trusts the tag and bind already calls it after bindTabs, so once the tag is consistent the rest follows. I keep bindCurve's contract as it is, reading the tag from the model, because the tab listener depends on that contract and relies on setting the tag before calling it.

The main decision is which field wins when they disagree. The tag names a category, and the position is only an index into a list that is rebuilt on every bind. So the tag is the more trustworthy value. The resolution goes like this. If the saved position is in range and its tab already carries the model's tag, keep it, which covers every bind after a user tap. If not, look for the tab whose sub-index carries the model's tag and use its position. If no tab carries that tag, fall back to the saved position when it is in range, and otherwise to position 0. Whatever position is chosen, its sub-index's tag becomes the model's tag, so the curve follows the highlighted tab even in the fallback case.

Applied to the example, tags 3, 0, 5, 1 with model tag 1 and position 0 now resolve to position 2. The health tab is highlighted, the position on the model becomes 2, and the health curve is drawn. Take a model with tag 2 against the same list. No tab is "work", so position 0 is kept and the tag becomes 3. The love tab is highlighted and the love curve is drawn. Under the present lines that second row would show the love tab above whatever getWorkWeekIndex returns, a category the user cannot even select.

The edge cases mostly fall out of the guards. When bindTabs returns early because the tab view, the item or the curve list is missing, nothing is resolved and bindCurve runs on the untouched tag, exactly as now. When the list is non-empty but every entry is null or out of range, no tab is built. The resolver returns -1 for an empty tab list, the model is left alone and setSelectedTab still receives the saved position as before. The tab list never contains nulls, because the loop skips them before adding, so the resolver can call getTag on every entry safely.

The call order needs care. I write the position and tag to the model before setSelectedTab. If setSelectedTab probably fires onTabSelected for a changed position, the listener writes the same position and tag again and reruns bindCurve with identical input, so nothing conflicts. If it does not fire, the later bindCurve call in bind draws the resolved tag anyway.

The second half of the work is the duplicated category knowledge. The mapping from tag to appearance is spelled out four times: in the tab loop of bindTabs (name string and tab shape), twice in bindCurve (analysis background for non-theme mode, then container background, line colour, axis highlight colour, selected point, bubble and point colour), and once more in reportTabClick (event key). Any fifth category or colour tweak has to touch all of them in step. Writing the resolver adds a fifth place that needs to know which tags are valid, so this is the right moment to fold the mapping into one table indexed by tag. Each entry is a small immutable holder with the name resource, tab background, analysis background, line colour, axis highlight colour, selected point drawable, bubble drawable, point colour and report key.

Two details in the present chains make the table fit cleanly. The analysis background in non-theme mode and the container background for a given tag are the same drawable, for example bg_fortune_sub_analysis_money for tag 0 in both places, so one field serves both. The first axis colour is "#666666" for every tag, so it becomes a single shared constant and does not repeat per entry. Colour strings are kept exactly as written, including the lower-case "#fea65a" for the money axis, and they are still parsed through Color.parseColor at bind time in the same call order: line colour, axis colours, selected point, bubble, point colour.

I do not put the week-index getters into the table. They are model methods, and storing them would need a callback type per entry just to replace a four-way branch. A small static helper that switches on the tag and returns the matching getter's result is clearer, and it keeps the exact getters bindCurve uses now. I also keep the order of bindCurve's effects as it is. Visibility and the analysis background are set first, then the container background and chart styling, then chart data and text only when a sub-index was found.

The guards stay the same as well. A tag outside 0..3 makes the lookup return null. That skips all category styling and leaves subIndex null, which is what the final else-if in each chain did before. reportTabClick keeps handing StatisticHelper.reportEvent a null key for an unknown tag, as it does now. The listener only ever passes tags from filtered tabs, so in practice the keys are the same four strings as today.

Comments have to stay honest. The class header gains a sentence saying that bindTabs reconciles position and tag and that category details live in one table. The comment above setSelectedTab no longer says it merely restores the last saved position, because the position may now be corrected first. The comment in bind that says bindCurve depends only on the model's tag is still true, but it should mention that bindTabs may rewrite that tag first. The filter comment in the tab loop still holds, because null entries and tags outside 0..3 are still skipped, now through the table lookup.

From the outside, the only change callers see is on the model: after a bind, getCurTabSelPos and getTag can differ from what was passed in when the two disagreed. The adapter creates the holder with mode 1 and calls bind as before, and nothing in the constructor or bind's signature changes.

A test should pin down the reconciliation. With tags 3, 0, 5, 1, model tag 1 and position 0, binding should leave position 2 and tag 1, and the health style should be applied. With model tag 2 against the same list, binding should leave position 0 and tag 3. A model whose position and tag already agree must come out unchanged. A list with only out-of-range tags must leave both fields untouched. For the table, each tag from 0 to 3 should still produce the same tab name, tab shape, analysis background, chart colours, drawables and report key as the branches produce now.

@@ -6,6 +6,10 @@
  * FortuneWeekIndex, reports a click event and reruns bindCurve, so the model object carries the
  * selection from one bind to the next. displayMode 1 shows the chart; any other mode hides it and
  * only tints the analysis text.
+ *
+ * Before the tabs are shown, bindTabs reconciles the saved tab position with the item's tag, so
+ * the highlighted tab and the drawn curve always describe the same category. Everything that
+ * differs between the four categories is described once, in a table indexed by tag.
  */
 package com.bellerio.home.ui.fragment.fortune.viewholder;
 
@@ -60,6 +64,77 @@
     private int displayMode;
     private String sourceTag = "";
     private long lastSelectTime = 0;
+
+    /**
+     * Everything that differs between the fortune categories: tab name and shape, analysis and
+     * container background, chart colours and markers, and the click event key.
+     */
+    private static final class CategoryStyle {
+        final int nameResId;
+        final int tabBgResId;
+        final int analysisBgResId;
+        final String lineColor;
+        final String axisHighlightColor;
+        final int selectedPointResId;
+        final int selectedPointTextBgId;
+        final String pointColor;
+        final String reportKey;
+
+        CategoryStyle(int nameResId, int tabBgResId, int analysisBgResId, String lineColor,
+                      String axisHighlightColor, int selectedPointResId, int selectedPointTextBgId,
+                      String pointColor, String reportKey) {
+            this.nameResId = nameResId;
+            this.tabBgResId = tabBgResId;
+            this.analysisBgResId = analysisBgResId;
+            this.lineColor = lineColor;
+            this.axisHighlightColor = axisHighlightColor;
+            this.selectedPointResId = selectedPointResId;
+            this.selectedPointTextBgId = selectedPointTextBgId;
+            this.pointColor = pointColor;
+            this.reportKey = reportKey;
+        }
+    }
+
+    /**
+     * Colour of the ordinary axis labels, shared by every category.
+     */
+    private static final String AXIS_TEXT_COLOR = "#666666";
+
+    /**
+     * Indexed by tag, so entry 0 is money, 1 health, 2 work and 3 love.
+     */
+    private static final CategoryStyle[] CATEGORY_STYLES = new CategoryStyle[]{
+            //财富
+            new CategoryStyle(R.string.fortune_category_money, R.drawable.shape_fortune_curve_money,
+                    R.drawable.bg_fortune_sub_analysis_money, "#FFEBCA", "#fea65a",
+                    R.drawable.fortune_curve_rich, R.drawable.fortune_bubble_rich, "#FEA65A",
+                    "运势-运势指数-财富tab-点击"),
+            //健康
+            new CategoryStyle(R.string.fortune_category_health, R.drawable.shape_fortune_curve_health,
+                    R.drawable.bg_fortune_sub_analysis_health, "#B3ECC7", "#4FCD7C",
+                    R.drawable.fortune_curve_health, R.drawable.fortune_bubble_health, "#4FCD7C",
+                    "运势-运势指数-健康tab-点击"),
+            //事业
+            new CategoryStyle(R.string.fortune_category_work, R.drawable.shape_fortune_curve_work,
+                    R.drawable.bg_fortune_sub_analysis_work, "#CEEDFF", "#70B5EC",
+                    R.drawable.fortune_curve_work, R.drawable.fortune_bubble_work, "#70B5EC",
+                    "运势-运势指数-事业tab-点击"),
+            //婚恋
+            new CategoryStyle(R.string.fortune_category_love, R.drawable.shape_fortune_curve_love,
+                    R.drawable.bg_fortune_sub_analysis_love, "#FFCECE", "#FF8C8C",
+                    R.drawable.fortune_curve_love, R.drawable.fortune_bubble_love, "#FF8C8C",
+                    "运势-运势指数-婚恋tab-点击")
+    };
+
+    /**
+     * Returns null for a tag outside 0..3.
+     */
+    private static CategoryStyle getCategoryStyle(int tag) {
+        if (tag < 0 || tag >= CATEGORY_STYLES.length) {
+            return null;
+        }
+        return CATEGORY_STYLES[tag];
+    }
 
     public CurveFortuneViewHolder(View itemView, int mode, String source) {
         super(itemView);
@@ -91,23 +166,16 @@
 
         for (SubIndex subIndex : subIndexList) {
             // Null entries and tags outside 0..3 get no tab.
-            if (subIndex == null || subIndex.getTag() < 0 || subIndex.getTag() > 3) {
+            if (subIndex == null) {
                 continue;
             }
+            CategoryStyle style = getCategoryStyle(subIndex.getTag());
+            if (style == null) {
+                continue;
+            }
             tabSubIndexList.add(subIndex);
-            if (subIndex.getTag() == 0) {
-                categoryNames.add(tabView.getContext().getString(R.string.fortune_category_money));
-                categoryBgResIds.add(R.drawable.shape_fortune_curve_money);
-            } else if (subIndex.getTag() == 1) {
-                categoryNames.add(tabView.getContext().getString(R.string.fortune_category_health));
-                categoryBgResIds.add(R.drawable.shape_fortune_curve_health);
-            } else if (subIndex.getTag() == 2) {
-                categoryNames.add(tabView.getContext().getString(R.string.fortune_category_work));
-                categoryBgResIds.add(R.drawable.shape_fortune_curve_work);
-            } else if (subIndex.getTag() == 3) {
-                categoryNames.add(tabView.getContext().getString(R.string.fortune_category_love));
-                categoryBgResIds.add(R.drawable.shape_fortune_curve_love);
-            }
+            categoryNames.add(tabView.getContext().getString(style.nameResId));
+            categoryBgResIds.add(style.tabBgResId);
         }
 
         tabView.setTabListener(new FortuneTabView.OnTabListener() {
@@ -143,8 +211,40 @@
         // Names and backgrounds go in as two parallel lists of equal length, one entry per kept
         // sub-index.
         tabView.setTabsWithBackgrounds(categoryNames, categoryBgResIds);
-        // Restores the position that the last tab selection saved on the model.
+        // Settles on one tab and writes both its position and its tag back to the model, so the
+        // highlighted tab and the curve that bindCurve draws from the tag always match. With no
+        // kept tab the model is left alone and the saved position is passed on as before.
+        int selectedPos = resolveSelectedPosition(tabSubIndexList, fortuneWeekIndex);
+        if (selectedPos >= 0) {
+            fortuneWeekIndex.setCurTabSelPos(selectedPos);
+            fortuneWeekIndex.setTag(tabSubIndexList.get(selectedPos).getTag());
+        }
         tabView.setSelectedTab(fortuneWeekIndex.getCurTabSelPos());
+    }
+
+    /**
+     * Picks the tab to highlight. The saved position is kept when its tab carries the model's tag.
+     * Otherwise the tab carrying the model's tag wins, because the tag names a category while the
+     * position only indexes a list that can change between binds. When no tab carries the tag, the
+     * saved position is kept if it is in range, and the first tab is used if not. Returns -1 when
+     * there is no tab at all.
+     */
+    private static int resolveSelectedPosition(List<SubIndex> tabSubIndexList, FortuneWeekIndex fortuneWeekIndex) {
+        if (tabSubIndexList.isEmpty()) {
+            return -1;
+        }
+        int savedPos = fortuneWeekIndex.getCurTabSelPos();
+        int tag = fortuneWeekIndex.getTag();
+        boolean savedInRange = savedPos >= 0 && savedPos < tabSubIndexList.size();
+        if (savedInRange && tabSubIndexList.get(savedPos).getTag() == tag) {
+            return savedPos;
+        }
+        for (int i = 0; i < tabSubIndexList.size(); i++) {
+            if (tabSubIndexList.get(i).getTag() == tag) {
+                return i;
+            }
+        }
+        return savedInRange ? savedPos : 0;
     }
 
     /**
@@ -160,6 +260,8 @@
         boolean isThemeStyle = (displayMode == 1);
 
         currentTag = fortuneWeekIndex.getTag();
+        // Null for a tag outside 0..3, which then gets no category styling and no sub-index.
+        CategoryStyle style = getCategoryStyle(currentTag);
         if (isThemeStyle) {
             // Theme style shows the chart and gives every tag the same white analysis background.
             // Other modes hide the chart and put the tag's own background behind the text.
@@ -167,59 +269,23 @@
             analysisText.setBackgroundResource(R.drawable.bg_fortune_sub_analysis_white);
         } else {
             lineChartContainer.setVisibility(View.GONE);
-            if (currentTag == 0) {   //财富
-                analysisText.setBackgroundResource(R.drawable.bg_fortune_sub_analysis_money);
-            } else if (currentTag == 1) {  //健康
-                analysisText.setBackgroundResource(R.drawable.bg_fortune_sub_analysis_health);
-            } else if (currentTag == 2) {  //事业
-                analysisText.setBackgroundResource(R.drawable.bg_fortune_sub_analysis_work);
-            } else if (currentTag == 3) {  //婚恋Tab
-                analysisText.setBackgroundResource(R.drawable.bg_fortune_sub_analysis_love);
+            if (style != null) {
+                analysisText.setBackgroundResource(style.analysisBgResId);
             }
         }
 
         SubIndex subIndex = null;
         // The container background is set in every mode, even while the chart is hidden. Line,
         // axis, point and bubble styling is applied only in theme style.
-        if (currentTag == 0) {
-            lineChartContainer.setBackgroundResource(R.drawable.bg_fortune_sub_analysis_money);
-            subIndex = fortuneWeekIndex.getMoneyWeekIndex();
+        if (style != null) {
+            lineChartContainer.setBackgroundResource(style.analysisBgResId);
+            subIndex = getSubIndexForTag(fortuneWeekIndex, currentTag);
             if (isThemeStyle) {
-                lineChartView.setLineColor(Color.parseColor("#FFEBCA"));
-                lineChartView.setAxisTextColors(Color.parseColor("#666666"), Color.parseColor("#fea65a"));
-                lineChartView.setSelectedPointResId(R.drawable.fortune_curve_rich);
-                lineChartView.setSelectedPointTextBgId(R.drawable.fortune_bubble_rich);
-                lineChartView.setPointColor(Color.parseColor("#FEA65A"));
-            }
-        } else if (currentTag == 1) {
-            lineChartContainer.setBackgroundResource(R.drawable.bg_fortune_sub_analysis_health);
-            subIndex = fortuneWeekIndex.getHealthWeekIndex();
-            if (isThemeStyle) {
-                lineChartView.setLineColor(Color.parseColor("#B3ECC7"));
-                lineChartView.setAxisTextColors(Color.parseColor("#666666"), Color.parseColor("#4FCD7C"));
-                lineChartView.setSelectedPointResId(R.drawable.fortune_curve_health);
-                lineChartView.setSelectedPointTextBgId(R.drawable.fortune_bubble_health);
-                lineChartView.setPointColor(Color.parseColor("#4FCD7C"));
-            }
-        } else if (currentTag == 2) {
-            lineChartContainer.setBackgroundResource(R.drawable.bg_fortune_sub_analysis_work);
-            subIndex = fortuneWeekIndex.getWorkWeekIndex();
-            if (isThemeStyle) {
-                lineChartView.setLineColor(Color.parseColor("#CEEDFF"));
-                lineChartView.setAxisTextColors(Color.parseColor("#666666"), Color.parseColor("#70B5EC"));
-                lineChartView.setSelectedPointResId(R.drawable.fortune_curve_work);
-                lineChartView.setSelectedPointTextBgId(R.drawable.fortune_bubble_work);
-                lineChartView.setPointColor(Color.parseColor("#70B5EC"));
-            }
-        } else if (currentTag == 3) {
-            lineChartContainer.setBackgroundResource(R.drawable.bg_fortune_sub_analysis_love);
-            subIndex = fortuneWeekIndex.getLoveWeekIndex();
-            if (isThemeStyle) {
-                lineChartView.setLineColor(Color.parseColor("#FFCECE"));
-                lineChartView.setAxisTextColors(Color.parseColor("#666666"), Color.parseColor("#FF8C8C"));
-                lineChartView.setSelectedPointResId(R.drawable.fortune_curve_love);
-                lineChartView.setSelectedPointTextBgId(R.drawable.fortune_bubble_love);
-                lineChartView.setPointColor(Color.parseColor("#FF8C8C"));
+                lineChartView.setLineColor(Color.parseColor(style.lineColor));
+                lineChartView.setAxisTextColors(Color.parseColor(AXIS_TEXT_COLOR), Color.parseColor(style.axisHighlightColor));
+                lineChartView.setSelectedPointResId(style.selectedPointResId);
+                lineChartView.setSelectedPointTextBgId(style.selectedPointTextBgId);
+                lineChartView.setPointColor(Color.parseColor(style.pointColor));
             }
         }
 
@@ -239,20 +305,30 @@
         }
     }
 
+    /**
+     * Returns the model's week index for the given tag, or null for a tag outside 0..3.
+     */
+    private static SubIndex getSubIndexForTag(FortuneWeekIndex fortuneWeekIndex, int tag) {
+        switch (tag) {
+            case 0:
+                return fortuneWeekIndex.getMoneyWeekIndex();
+            case 1:
+                return fortuneWeekIndex.getHealthWeekIndex();
+            case 2:
+                return fortuneWeekIndex.getWorkWeekIndex();
+            case 3:
+                return fortuneWeekIndex.getLoveWeekIndex();
+            default:
+                return null;
+        }
+    }
+
     //Tab点击上报数据
     private void reportTabClick(int tag) {
-        // Each tag from 0 to 3 maps to its own fixed event key, which is handed to
-        // StatisticHelper.reportEvent.
-        String reportKey = null;
-        if (tag == 0) {
-            reportKey = "运势-运势指数-财富tab-点击";
-        } else if (tag == 1) {
-            reportKey = "运势-运势指数-健康tab-点击";
-        } else if (tag == 2) {
-            reportKey = "运势-运势指数-事业tab-点击";
-        } else if (tag == 3) {
-            reportKey = "运势-运势指数-婚恋tab-点击";
-        }
+        // Each tag from 0 to 3 maps to its own fixed event key from the category table, which is
+        // handed to StatisticHelper.reportEvent. Any other tag reports a null key.
+        CategoryStyle style = getCategoryStyle(tag);
+        String reportKey = style != null ? style.reportKey : null;
         StatisticHelper.reportEvent(reportKey);
     }
 
@@ -273,8 +349,9 @@
                     curveLayout.setLayoutParams(layoutParams);
                 }
 
-                // Must be assigned before bindTabs, which reads this field; bindCurve afterwards
-                // depends only on the model's tag.
+                // Must be assigned before bindTabs, which reads this field and may rewrite the
+                // model's tag to match the highlighted tab; bindCurve afterwards depends only on
+                // the model's tag.
                 subIndexList = fortuneWeekIndex.getWeekCurveList();
                 bindTabs(fortuneWeekIndex);
                 bindCurve(fortuneWeekIndex);
